The widget configuration screen forgets settings in two ways. Opened again for a widget that is already configured, it shows the built-in defaults (current location, first type, no transparency) instead of what that widget uses, so pressing add silently overwrites its settings. After a rotation or other recreation, it also loses the place the user picked, the toggles and the chosen type, and an error dialog that should close the screen no longer does. The screen should open with the widget's stored settings and keep the user's choices across recreation.

Today every launch of this activity ends up in the same state. `setupViews` forces `mMyLocationPref` on, disables `mLocationPref`, forces `mAlphaBackgroundPref` off and, for the `_41` class, sets the type list to `TYPE_LARGE_MANY`. Nothing afterwards looks at what is already stored in the "prefs" file under `LOCATION_ID_<id>`, `LOCATION_NAME_<id>`, `TYPE_ID_<id>` and `ALPHA_ID_<id>`, even though `onClick` writes exactly those keys. The screen therefore cannot show a widget's current configuration, and it treats an existing widget as if it were new.

Take widget 42, previously saved with `LOCATION_ID_42` = 1234, a location name, `TYPE_ID_42` = "widgetLarge" and `ALPHA_ID_42` = true. If the configuration screen opens for id 42 again, the user sees the location toggle on, the type summary showing the label for `TYPE_LARGE_MANY` and transparency off. Pressing add without touching anything writes -1, "", "widgetLargeMany" and false, and sends the same values to `PrivaraInformService`. All three settings are lost without any warning.

The second weakness is recreation. `onCreate` runs again on rotation and calls `setupViews` again, so the toggle goes back to checked and the location entry back to disabled. `mLocation` is a plain field and there is no `onSaveInstanceState`, so a place picked in `SelectLocationActivity` disappears as well. A user who unchecked the toggle, picked a place and then rotated the device has to do it all again. If they do not notice, they save the current-location widget instead. The same applies to `mDialogMessage` and `mDialogErrorFinish`. After recreation the flag is false, so pressing OK on a registration error dialog that was meant to end the activity only closes the dialog.

Both problems have one cause: the screen's starting state always comes from hard defaults. So I treat them as one feature. A fresh start reads the stored per-widget settings, and a recreation reads the instance Bundle. In `onCreate`, right after `setupViews`, I branch on `savedInstanceState`. When it is null I call a new loader for stored settings. Otherwise I put back the saved screen state. Stored settings are not read on recreation, because the Bundle already holds whatever the user changed since then.

The loader skips `INVALID_APPWIDGET_ID`, since that value can appear in keys when the extra is missing and should not pick up stray settings. For location I read `LOCATION_ID_<id>` with -1 as default. A stored -1 means current location, which is already the default, so only a different id switches the toggle off, enables the location entry and shows the stored name as its summary. I record that id and name in new fields together with a flag saying a stored place exists. Type and alpha are applied only when their keys are present, so a widget without them keeps the `setupViews` defaults.

I cannot rebuild a `SelectedLocation` from an id and a name. The only way into it here is `decode` from the JSON that `SelectLocationActivity` returns. So `onClick` gains a middle branch: when the toggle is off and `mLocation` is null but a stored place exists, it reuses the stored id and name. A newly picked place still wins because `mLocation` is checked first. With neither, the existing Toast and early return are unchanged. Inventing a fake JSON object to feed `decode` would depend on a format this class does not own, so I rule that out.

For type I check the value with `findIndexOfValue` before applying it. This matters for `_41`, whose list holds only `TYPE_LARGE_MANY` and `TYPE_LARGE`. A stored value outside the list is ignored and the first entry stays. When `mSmallWidget` is set the list has been removed and `onClick` forces `TYPE_SHORT` anyway, so the type step does nothing there. When the type is applied, the summary is refreshed from `getEntry` after `setValue`, the same way `onPreferenceChange` does it, and "type_preference" is committed to the default shared preferences as `setupViews` already does.

For recreation, `onSaveInstanceState` stores the toggle, alpha and type values, the raw location JSON, the stored-place flag with its id and name, and the dialog message and finish flag. The Bundle keys are named constants and exist only in the Bundle. The "prefs" keys and the extras sent to the service do not change. To save the picked place I keep the JSON string it was decoded from. I move the decoding out of `onActivityResult` into a helper that `onActivityResult` and the restore path share. That keeps one parse path and one failure rule.

The failure rule needs care. On a `JSONException` the current code drops any earlier choice so that `onClick` refuses to save while the toggle is off. I keep that and extend it: the helper also clears the kept JSON and the stored-place flag. After a failed pick, the reconfiguration fallback does not quietly reuse the old place. The user gets the same "select a location" Toast as before. As before, the summary is only updated on success.

Restoring the dialog state before the framework rebuilds its managed dialogs is probably enough. Activity recreation restores managed dialogs after `onCreate` through `onCreateDialog`, which reads `mDialogMessage`, and the OK handler reads `mDialogErrorFinish` when clicked. The registration task still starts again on recreation whenever no hash is present. That behaviour stays as it is, since its progress and error dialogs are removed before being shown again.

The recreation example changes like this. Today, a user on `_41` who unchecks the toggle, picks a place and chooses the second type will, after one rotation, see the toggle checked, no place and `TYPE_LARGE_MANY`. With the restored state they see the toggle off, the location entry enabled with the picked name, and `TYPE_LARGE` with its label. Pressing add then saves the picked id and display name. For widget 42 above, the reconfigured screen now opens with the toggle off, the stored name, `TYPE_LARGE` and transparency on. Pressing add unchanged writes back 1234, the same name, "widgetLarge" and true.

Some edge cases. `onSaveInstanceState` returns early if the preferences were never looked up, which can only happen when `onCreate` finished at the missing-extras check. A restored name that comes back null becomes "", so `onClick` never writes a null `LOCATION_NAME_`. `setChecked` does not fire `onPreferenceChange`, so restoring the toggle does not trigger that method's extra write to the "prefs" file. A brand-new widget has no stored keys, so its screen looks exactly as it does today. Existing callers that launch `_21` and `_41` need nothing new.

Tests should check these behaviours. For a widget id with stored location, type and alpha, the screen opens showing them, and saving unchanged writes the same values. For an id without stored keys, the defaults are unchanged. A stored type outside the `_41` list leaves `TYPE_LARGE_MANY`. A failed parse after reconfiguration with the toggle off leads to the Toast and no save. A recreation keeps the picked place, the toggles, the type and the error dialog's finish behaviour.

@@ -72,6 +72,20 @@
 	private static final int ACTION_SET_PLACE = 1;
 
 	/**
+	 * Keys for the screen state kept across recreation, such as a rotation. They live only in the
+	 * instance Bundle and are never written to the "prefs" file.
+	 */
+	private static final String STATE_MY_LOCATION = "state_my_location";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LOCATION_DATA = "state_location_data";
+	private static final String STATE_HAS_STORED_LOCATION = "state_has_stored_location";
+	private static final String STATE_STORED_LOCATION_ID = "state_stored_location_id";
+	private static final String STATE_STORED_LOCATION_NAME = "state_stored_location_name";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+	private static final String STATE_DIALOG_FINISH = "state_dialog_finish";
+
+	/**
 	 * Every per-widget key written in onClick ends with this id.
 	 */
 	private int mAppWidgetId;
@@ -86,6 +100,17 @@
 	 */
 	private String mDialogMessage;
 	private SelectedLocation mLocation;
+	/**
+	 * The JSON string mLocation was decoded from, kept so the choice survives recreation.
+	 */
+	private String mLocationData;
+	/**
+	 * Set when the widget already has a fixed place stored in "prefs"; onClick reuses
+	 * mStoredLocationId and mStoredLocationName while no new place has been picked.
+	 */
+	private boolean mHasStoredLocation = false;
+	private int mStoredLocationId = -1;
+	private String mStoredLocationName = "";
 	/**
 	 * Set when the type list is removed; onClick then stores TYPE_SHORT whatever value the list
 	 * preference holds.
@@ -146,6 +171,13 @@
         setResult(RESULT_CANCELED, resultValue);      
         
         setupViews();
+        
+        // A fresh start shows what is already stored for this widget id; a recreation, such as a
+        // rotation, puts back what the user had on screen instead.
+        if (savedInstanceState == null)
+        	loadStoredWidgetSettings();
+        else
+        	restoreScreenState(savedInstanceState);
 		
 		PrivaraServer.initialize(this, "1.1.6");
 		
@@ -166,6 +198,24 @@
 			registerTask.cancel(true);	
 	}
 		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what setupViews would otherwise reset is kept; the widget id comes from the intent
+		// again.
+		if (mMyLocationPref == null)
+			return;
+		outState.putBoolean(STATE_MY_LOCATION, mMyLocationPref.isChecked());
+		outState.putBoolean(STATE_ALPHA, mAlphaBackgroundPref.isChecked());
+		outState.putString(STATE_TYPE, mTypePref.getValue());
+		outState.putString(STATE_LOCATION_DATA, mLocationData);
+		outState.putBoolean(STATE_HAS_STORED_LOCATION, mHasStoredLocation);
+		outState.putInt(STATE_STORED_LOCATION_ID, mStoredLocationId);
+		outState.putString(STATE_STORED_LOCATION_NAME, mStoredLocationName);
+		outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+		outState.putBoolean(STATE_DIALOG_FINISH, mDialogErrorFinish);
+	}
 	
 	/**
 	 * Calls PrivaraServer.registerApp off the main thread and returns 0 on success or the
@@ -301,6 +351,102 @@
 				}
 			}
 	
+	/**
+	 * Preloads the settings a reconfigured widget already has under its id in "prefs", so the
+	 * screen starts from them rather than from the defaults setupViews applies. Absent keys leave
+	 * those defaults alone.
+	 */
+	private void loadStoredWidgetSettings() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
+		SharedPreferences prefs = self.getSharedPreferences("prefs", MODE_PRIVATE);
+		
+		// A stored id of -1 means current location, which is already the default.
+		int storedId = prefs.getInt("LOCATION_ID_" + mAppWidgetId, -1);
+		if (storedId != -1)
+		{
+			mHasStoredLocation = true;
+			mStoredLocationId = storedId;
+			mStoredLocationName = prefs.getString("LOCATION_NAME_" + mAppWidgetId, "");
+			applyLocationToggle(false);
+			mLocationPref.setSummary(mStoredLocationName);
+		}
+		
+		if (prefs.contains("TYPE_ID_" + mAppWidgetId))
+			applyType(prefs.getString("TYPE_ID_" + mAppWidgetId, null));
+		
+		if (prefs.contains("ALPHA_ID_" + mAppWidgetId))
+			mAlphaBackgroundPref.setChecked(prefs.getBoolean("ALPHA_ID_" + mAppWidgetId, false));
+	}
+	
+	/**
+	 * Puts back the screen state written by onSaveInstanceState.
+	 */
+	private void restoreScreenState(Bundle state) {
+		applyLocationToggle(state.getBoolean(STATE_MY_LOCATION, true));
+		mAlphaBackgroundPref.setChecked(state.getBoolean(STATE_ALPHA, false));
+		applyType(state.getString(STATE_TYPE));
+		
+		mHasStoredLocation = state.getBoolean(STATE_HAS_STORED_LOCATION, false);
+		mStoredLocationId = state.getInt(STATE_STORED_LOCATION_ID, -1);
+		String storedName = state.getString(STATE_STORED_LOCATION_NAME);
+		mStoredLocationName = (storedName != null) ? storedName : "";
+		if (mHasStoredLocation)
+			mLocationPref.setSummary(mStoredLocationName);
+		
+		String locationData = state.getString(STATE_LOCATION_DATA);
+		if (locationData != null)
+			applyLocationData(locationData);
+		
+		// Read back before the framework rebuilds any managed dialog through onCreateDialog.
+		mDialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+		mDialogErrorFinish = state.getBoolean(STATE_DIALOG_FINISH, false);
+	}
+	
+	/**
+	 * Checked means current location, so the manual entry is enabled only when unchecked.
+	 */
+	private void applyLocationToggle(boolean checked) {
+		mMyLocationPref.setChecked(checked);
+		mLocationPref.setEnabled(!checked);
+	}
+	
+	/**
+	 * Selects a type on the list when it is one of its entries; otherwise the setupViews choice
+	 * stays. Does nothing for the class whose list was removed.
+	 */
+	private void applyType(String type) {
+		if (mSmallWidget || type == null)
+			return;
+		if (mTypePref.findIndexOfValue(type) < 0)
+			return;
+		mTypePref.setValue(type);
+		mTypePref.setSummary(mTypePref.getEntry());
+		getPreferenceManager().getSharedPreferences().edit().putString("type_preference", type).commit();
+	}
+	
+	/**
+	 * Decodes a location JSON string into mLocation and keeps the string for recreation.
+	 */
+	private void applyLocationData(String encodedLocation) {
+		mLocation = new SelectedLocation();
+		try {
+			mLocation.decode(new JSONObject(encodedLocation));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On a parse failure any earlier choice is discarded as well, including a place
+			// stored for this widget, so onClick refuses to save while the toggle is off.
+			mLocation = null;
+			mLocationData = null;
+			mHasStoredLocation = false;
+		}
+		if (mLocation != null)
+		{
+			mLocationData = encodedLocation;
+			mLocationPref.setSummary(mLocation.getLocationName());
+		}
+	}
+	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// The key is compared ignoring case. Returning false lets the framework's own click
@@ -321,18 +467,7 @@
 		if (requestCode == ACTION_SET_PLACE && resultCode == RESULT_OK)
 		{
 			// LOCATION_DATA holds a JSON string that is decoded into a SelectedLocation.
-			String encodedLocation = data.getStringExtra("LOCATION_DATA");
-			mLocation = new SelectedLocation();
-			try {
-				mLocation.decode(new JSONObject(encodedLocation));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On a parse failure any earlier choice is discarded as well, so onClick refuses
-				// to save while the toggle is off.
-				mLocation = null;
-			}
-			if (mLocation != null)
-				mLocationPref.setSummary(mLocation.getLocationName());
+			applyLocationData(data.getStringExtra("LOCATION_DATA"));
 		}
 	}
 
@@ -388,15 +523,24 @@
 		
 		if(!mMyLocationPref.isChecked()){
 			// custom location selected
-			if (mLocation == null)
+			if (mLocation != null)
+			{
+				locationId = mLocation.getLocationId();
+				locationName = mLocation.getDisplayName();
+			}
+			else if (mHasStoredLocation)
+			{
+				// Reconfiguring without picking a new place keeps the one already stored.
+				locationId = mStoredLocationId;
+				locationName = mStoredLocationName;
+			}
+			else
 			{
 				Toast.makeText(this, getResources().getString(R.string.widget_selectlocationpoint), Toast.LENGTH_SHORT).show();
 				// The activity stays open with the canceled result still set, so the user can pick
 				// a place and press again.
 				return;
 			}
-			locationId = mLocation.getLocationId();
-			locationName = mLocation.getDisplayName();	
 		}
 		
 		GMLog.send_d("PrivaraWidgetSetup", "Set location " + locationId + " for widget " + mAppWidgetId);
